Saving a playlist always needs an explicit file name today. A SAVE intent without one, or an EXPAND asked to save afterwards without one, ends in ERROR_SAVING, even though the service has just loaded the current playlist from a known file. Callers have to carry the file name around themselves just to write the playlist back where it came from. When no file name is given, saving should default to the file the current playlist was loaded from. An explicitly empty name should still skip the save after expanding, and callers should be able to ask which file that is.

Today the SAVE branch passes `intent.getStringExtra(EXTRA_FILE_NAME)` straight into `savePlaylist`. `savePlaylist` treats a null or empty name as an error, so it sets ERROR_SAVING and sends an error broadcast. The EXPAND branch reads the same extra into `playlistFileName`. It computes `saveAfterExpanding` as `!"".equals(playlistFileName)` combined with the boolean extra. A null name passes the first test, because `"".equals(null)` is false. So a caller that asks for save-after-expanding without a name gets EXPANDED and the expanded broadcast, followed by ERROR_SAVING. In neither case does the service use what it already knows: the LOAD branch had a file name when it installed `currentPlaylist`. That name is only echoed into the loaded broadcast and then forgotten.

The need, then, is a remembered file name that travels with `currentPlaylist`. I plan to keep it in a static field next to `currentPlaylist`. It has to outlive the service instance for the same reason the playlist does: IntentService stops once its queue empties, and the next SAVE may start a fresh instance. The LOAD branch sets the field on the line right after the one where it replaces `currentPlaylist`. It sits inside the "loaded and not cancelled" path, so any failed or cancelled load leaves both the old playlist and its old name in place, and the two stay consistent. EXPAND replaces `currentPlaylist` with a playlist derived from the loaded one, so the name should stay as it is across expansion.

The other writer of `currentPlaylist` is `setCurrentPlaylist`. The app calls it with playlists it built itself, such as `expander.build()` or a playlist it holds. The service cannot know where such a playlist belongs, so I clear the remembered name there. A later SAVE without a name then behaves exactly as it does today and reports ERROR_SAVING, instead of quietly overwriting the last loaded file with unrelated content. This is the conservative choice. Keeping the name would be wrong whenever the installed playlist has nothing to do with the loaded file.

For the fallback itself I want one small private helper. It returns the intent's EXTRA_FILE_NAME, or the remembered name when that extra is absent. Both SAVE and EXPAND use it, so the two paths cannot drift apart. The fallback applies only to a missing extra, not to an empty string. The EXPAND branch already gives an empty name a meaning, "skip the save", and the doc comment on EXTRA_SAVE_AFTER_EXPANDING promises it. An empty name therefore still skips the save after expanding. A SAVE with an empty name still ends in ERROR_SAVING from `savePlaylist`, as before. Callers that pass a name today see no difference.

I also add a package-level `getCurrentPlaylistFileName`, next to `getCurrentPlaylist`, so the activity can ask which file a bare SAVE would write to. Callers use `getCurrentPlaylist`, `setCurrentPlaylist` and `loadIntent` today; all keep their signatures and results. `setCurrentPlaylist` still installs the playlist it is given, and the only extra effect is forgetting the name.

An example makes the difference concrete. Take a LOAD of "Audio519827_playlist.json" that succeeds, followed by a SAVE intent with no EXTRA_FILE_NAME. Today `savePlaylist(currentPlaylist, null)` sets ERROR_SAVING and broadcasts BROADCAST_ERROR with no file name extra. With the change, the helper resolves the name to "Audio519827_playlist.json". The save runs, the status becomes SAVED, and BROADCAST_PLAYLIST_SAVED carries that file name.

A second example: the same LOAD, then an EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and no file name. Today the status goes EXPANDED and then ERROR_SAVING. Afterwards it goes EXPANDED, SAVING, SAVED, and the expanded playlist is written back to the loaded file. If the app instead called `setCurrentPlaylist` in between, both cases keep today's outcome. The same holds if no LOAD ever succeeded.

One caller-visible detail follows. When a resolved save fails with an IOException, the error broadcast now carries the fallback file name, because `savePlaylist` puts whatever name it was given into `broadcastError`. I consider that correct and more informative. I also need to mend the comments that the change makes false. The doc comment on EXTRA_SAVE_AFTER_EXPANDING says a missing name turns into ERROR_SAVING. The LOAD comment about what replaces `currentPlaylist` should mention the name. The field is static and written on the worker thread like `currentPlaylist`. I follow that field's existing treatment rather than introducing a different threading scheme for one of the pair.

A test should pin down several things. First, a successful LOAD followed by a bare SAVE ends in SAVED and writes the loaded file. Second, a failed LOAD keeps the earlier name. Third, `setCurrentPlaylist` clears the name, so a bare SAVE still gives ERROR_SAVING. Fourth, an explicit empty name on EXPAND still skips the save. Fifth, an explicit different name still wins over the remembered one. Robolectric's `buildIntentService(...).handleIntent()` is probably enough to drive a LOAD and a SAVE back to back. `getStatus` and `getCurrentPlaylistFileName` give the assertions.

@@ -35,6 +35,13 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * File name of the LOAD that produced currentPlaylist, kept across EXPAND so SAVE and
+     * save-after-expanding can default to it when no EXTRA_FILE_NAME is given; cleared when
+     * setCurrentPlaylist installs a playlist from elsewhere.
+     */
+    private static String currentPlaylistFileName;
+
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -79,7 +86,8 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     /**
-     * Saving also needs EXTRA_FILE_NAME: an empty name skips the save, and savePlaylist turns a
+     * Saving also uses EXTRA_FILE_NAME: an empty name skips the save, and a missing name falls
+     * back to the file the current playlist was loaded from; with neither, savePlaylist turns the
      * missing name into ERROR_SAVING.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -166,9 +174,11 @@
                                 Intent playlistLoaded = new Intent();
                                 playlistLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
                                 playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Only a loaded, uncancelled result replaces currentPlaylist; on
-                                // any failure the previous playlist stays in place.
+                                // Only a loaded, uncancelled result replaces currentPlaylist and
+                                // its file name; on any failure the previous playlist and name
+                                // stay in place.
                                 currentPlaylist = playlist;
+                                currentPlaylistFileName = fileName;
                                 playlistLoaded.putExtra(EXTRA_FILE_NAME, fileName);
                                 playlistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                                 broadcastManager.sendBroadcast(playlistLoaded);
@@ -205,7 +215,9 @@
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String playlistFileName = intent.getStringExtra(EXTRA_FILE_NAME);
+                    // Without EXTRA_FILE_NAME the save after expanding goes to the file the
+                    // current playlist was loaded from; an empty name still skips it.
+                    String playlistFileName = fileNameOrCurrent(intent);
                     boolean saveAfterExpanding = (!"".equals(playlistFileName)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // A CANCEL that arrived before this point ends the intent here, before any
@@ -293,8 +305,8 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
 
-                // Save the current playlist.
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILE_NAME));
+                // Save the current playlist, to its loaded file when no file name is given.
+                savePlaylist(currentPlaylist, fileNameOrCurrent(intent));
             } else if (ACTION_CANCEL.equals(action)) { // Cancelling is handled in onStartCommand().
             }
         }
@@ -364,8 +376,33 @@
         return currentPlaylist;
     }
 
+    /**
+     * Installs a playlist built outside the service; its file is unknown, so a later SAVE without
+     * EXTRA_FILE_NAME ends in ERROR_SAVING rather than overwriting the last loaded file.
+     */
     static void setCurrentPlaylist(Playlist p) {
         currentPlaylist = p;
+        currentPlaylistFileName = null;
+    }
+
+    /**
+     * The file the current playlist was loaded from, or null if it came from setCurrentPlaylist or
+     * no LOAD has succeeded.
+     */
+    static String getCurrentPlaylistFileName() {
+        return currentPlaylistFileName;
+    }
+
+    /**
+     * The intent's EXTRA_FILE_NAME, or the current playlist's file name when the extra is absent;
+     * an empty name is returned as is.
+     */
+    private static String fileNameOrCurrent(Intent intent) {
+        String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+        if (fileName == null) {
+            fileName = currentPlaylistFileName;
+        }
+        return fileName;
     }
 
     /**
